The clock checks only print their verdict and always take their own first reading. A test or caller cannot supply an earlier timestamp or get the verdict back as text. We want a way to get the same three outcome messages for a given earlier reading, returned instead of printed.

Each clock check, such as checkClockOrder, stores one reading in mSec. It then calls System.currentTimeMillis again for the less-than test and once more for the equality test, and prints one of three fixed lines. The baseline is always taken inside the method, and the result only goes to System.out. A caller cannot ask how "now" relates to a timestamp it saved earlier. A test can only see the outcome by capturing the stream, and it cannot steer which branch runs. The "Time travelling" branch is reachable only if the wall clock is set back between two reads.

I will add one instance method that takes the earlier reading as a long and returns the matching message text. I am not changing checkClockOrder and its siblings into returning methods. Their void signatures and printed output are what callers get today, and the header says no method calls another, so I leave them alone. The new method stands on its own: it reads the clock once into a local and runs both comparisons against that single value. Unlike the printing checks, its less-than and equality tests cannot disagree about which later reading they use. It returns the exact strings the printing checks use, so the wording stays consistent.

The class header comment lists what the instance methods do. I will extend it so it mentions returning the outcome as text, and the new method gets its own doc comment. It reads no fields and calls no other method, so the header's claims about state and order stay true.

Some example values: with an earlier reading of 0, the fresh reading is larger, so the method returns "Ok, time still moving forward". With Long.MAX_VALUE, the fresh reading is smaller, so it returns "Time travelling, woo hoo!". Today the only way to hit that branch is to change the system clock. A test should pin these two cases, the equality case when it passes back a reading it just took (allowing for the clock ticking over), and check that nothing is written to System.out.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated public methods: static ones print a fixed Hello line, instance ones return a
  * new Date, throw a RuntimeException that wraps a checked Exception, compare two readings of the
- * system clock and print the outcome, or run an empty loop. No method reads or writes a field, and
+ * system clock and print the outcome, return that outcome as text for a caller-supplied earlier
+ * reading, or run an empty loop. No method reads or writes a field, and
  * none calls another, so an instance carries no state and calls can come in any order; the static
  * greeting methods need no instance and never read their args array.
  */
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with the given earlier reading and returns the same outcome
+     * text the printing checks use, without writing to System.out. The clock is read only once, so
+     * the less-than and equality tests see the same later value.
+     */
+    public String clockVerdict(long earlierMillis) {
+        final long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+           return "Time travelling, woo hoo!";
+        }
+        else if (now == earlierMillis) {
+           return "Time stood still!";
+        }
+        else {
+           return "Ok, time still moving forward";
+        }
+    }
+
     public void throwChained() {
         try {
             throw new Exception("Failed");
